The push launch block starts registration and delayed registration but hands back a Job for the delayed one only. Joining it can return while registration still runs, and cancelling it leaves registration going. The returned Job should cover both as one unit that finishes, fails and cancels together.

invokeSuspend launches RegisterPushCoroutine and DelayedRegistrationCoroutine side by side in coroutineScope. The Job from the first launch is dropped and the Job from the second is returned. Whoever holds the result therefore has a handle on half the work, and nothing in the value says so. The scope itself still tracks both coroutines, so the gap only shows when someone uses the returned Job.

Suppose registration takes five seconds and the delayed one finishes after two. Today join on the result returns at two seconds with registration still running; with a common parent it returns at five. Likewise, cancelling the result after one second stops only the delayed coroutine today, whereas cancelling a parent reaches both children. If registration is the shorter of the two, join ends at about the same moment as before.

I want one coroutine launched in coroutineScope that launches the two as its own children and then returns Unit. A parent Job does not complete until its children have, and cancellation flows down, so structured concurrency does the work. Returning the registration Job instead would only move the gap, and chaining the two would make the delayed one wait, which changes its timing. A separate coroutine that merely joins both would still need extra wiring to pass cancellation on. The children stay concurrent, so the remark that neither waits for the other still holds, but the description of the returned Job has to change.

The noticeable side effect is failure. Under a scope with an ordinary Job, one failing coroutine already cancels the other through the scope. Under a supervising scope they are isolated today, and with a shared parent a failure in one cancels the other. That fits treating them as one unit, but whether any caller relies on the isolation still has to be checked. Tests should pin down that the returned Job stays active while either child runs, that cancelling it cancels both, and that a failure in one ends the other under a supervising scope.

@@ -1,6 +1,8 @@
 /*
- * A two-argument suspend block that, when run in a CoroutineScope, launches two independent
- * coroutines in that scope and returns at once with the second one's Job. One coroutine gets the
+ * A two-argument suspend block that, when run in a CoroutineScope, launches one parent coroutine
+ * in that scope and returns at once with its Job. The parent starts two child coroutines and stays
+ * active until both are done, so joining or cancelling the Job covers both, and a failure in one
+ * child cancels the other. One child gets the
  * service, account, token and payload, and the other gets the service, payload and account.
  * Neither waits for the other, so which one progresses first depends on the dispatcher.
  */
@@ -56,8 +58,12 @@
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // Starts both coroutines in the same scope without waiting for either.
-      BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterPushCoroutine(this.service, this.account, this.pushToken, this.payload, null));
-      return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRegistrationCoroutine(this.service, this.payload, this.account, null));
+      // The parent completes only after both children do, so its Job stands for all of the work.
+      return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (parent, completion) -> {
+         // Starts both children without waiting for either.
+         BuildersKt.launch(parent, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterPushCoroutine(this.service, this.account, this.pushToken, this.payload, null));
+         BuildersKt.launch(parent, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedRegistrationCoroutine(this.service, this.payload, this.account, null));
+         return Unit.INSTANCE;
+      });
    }
 }
